The start-up tests only ever look at two of the four launcher tabs. Help and About Us are checked when no profile exists, and Home when one is selected, but Connect is never opened. Nothing confirms that each tab title leads to its own tag and page, or that going back to an earlier tab brings its page back. A wiring mistake in the tab host could go unnoticed, such as two tabs sharing a page or a tag that doesn't match its title. The tests should walk every tab and check each one.

The launcher test builds the main activity through Robolectric, lets the looper idle, and then checks what the tab host shows. The first test reads the title of every tab from the tab widget into a list and compares it with Home, Connect, About Us, Help. It then checks that the start tab is "tabHelp" with a UIHelp page, switches to "tabAbout Us" and checks for UIAbout and the about text. The second test stores a selected profile and checks that the start tab is "tabHome" with a UICapturePhoto page whose two item buttons are enabled. The third test is about R constants and has nothing to do with tabs.

That leaves real gaps. Connect is named in the title list but never selected. Home is only looked at as a start tab, never reached by switching. No test goes back to a tab it has already left. The link between a tab's title and its tag is only checked for the three tags written out by hand. Because all three end in the title after "tab", it is probably the rule, and a wrong fourth entry in the tab host would not be caught. Two tabs pointing at the same page would also pass, since each test asks only about the tab it happens to be on.

The title loop sits inline in the first test. A test that walks every tab needs the same list, so I am pulling the loop into a static helper that returns the titles for a given main activity. The first test then compares against the helper's result, and the Home test uses it too. With a selected profile, the tab set should still read Home, Connect, About Us, Help. That pins down that a profile changes which tab opens first, not which tabs exist. Switching a tab also always needs the same three steps: set the tab on the host, idle, read the current activity. Those go into a second helper. It cannot be static because idle comes from the base test.

For the new test I considered selecting tabs by tag, as the first test does. But the point is to learn whether the tags follow the titles, so building tags by hand would assume what I want to check. Selecting by index and then reading the current tag back avoids that. For each index I assert that the tag equals "tab" plus that index's title, that the host reports the same index, and that a page activity exists.

Order matters. The new test stores a selected profile first, because Connect and Home probably expect one, and with it the launcher starts on Home at index 0. If I walked forward from 0, the first step would select the tab already showing and prove nothing about switching. Walking down from the last index is a real switch every time: Help at 3, About Us at 2, Connect at 1, and then Home at 0 after having left it. That last step is the return to a visited tab I want covered.

To catch shared pages, each new page's class is compared with every page seen so far, and the message names the offending tab. Pages are put at the front of the list, so at the end it is in tab order. Then I can assert that index 0 is a UICapturePhoto, index 2 a UIAbout and index 3 a UIHelp. I use instanceof, as the existing tests do, rather than exact class equality, in case a page is a subclass. Connect's page class is not named anywhere in these tests. So the test only requires it to exist and to differ from the other three, which is probably true of the app but still has to be checked by running it. As a last check, the Home page reached by switching back must still have btnNewItem enabled. That matches what the start-up test asserts for a fresh launch.

The first test gets two sharper checks. After the About Us switch, the host must report index 2, and at start it must report index 3 alongside "tabHelp". That ties the tags to the title positions. Then it switches back to "tabHelp", idles, and checks for a UIHelp page with the help_t1 text again. I don't assert that the about text is gone after going back. Hidden tab content probably stays attached to the host, and shows ignores visibility, so that check could fail with nothing wrong in the app.

Take the launch with a selected profile as an example. Today nothing happens after the start checks. The new test walks it like this: index 3 should give tag "tabHelp" and a UIHelp page, index 2 "tabAbout Us" and UIAbout, index 1 "tabConnect" and a fourth page class, and index 0 "tabHome" with UICapturePhoto and an enabled new-item button. For the launch without a profile, the first test today stops at About Us. Now it also expects index 2 there, then "tabHelp", index 3, UIHelp and the help_t1 text after switching back.

The extra assertions need assertFalse and assertNotNull as static imports, and android.app.Activity for the helper's return type and the page list. The existing ArrayList, Arrays and List imports cover the rest. The R-constant test and the shows helper stay as they are. The four expected titles stay written out in the two tests, because the tab list is the behaviour under test.

No existing check is dropped or loosened. The title comparison keeps the same expected list and now gets its actual list from the helper, which runs the same loop over the same R.id.title views. The Home test keeps its start tab and button checks and gains one comparison. Nothing outside this test class changes.

@@ -1,8 +1,11 @@
 package com.norderen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,28 @@
 		return false;
 	}
 
-	@Test
-	public void opensOnHelpWithoutProfileThenShowsAboutUs() {
-		uk.co.belderia.snap.MainActivity main = launch();
-
+	private static List<String> titles(uk.co.belderia.snap.MainActivity main) {
 		TabWidget tabs = main.getTabWidget();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			titles.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
 		}
-		assertEquals(Arrays.asList("Home", "Connect", "About Us", "Help"), titles);
+		return titles;
+	}
+
+	private Activity open(uk.co.belderia.snap.MainActivity main, int index) {
+		main.getTabHost().setCurrentTab(index);
+		idle();
+		return main.getCurrentActivity();
+	}
+
+	@Test
+	public void opensOnHelpWithoutProfileThenShowsAboutUs() {
+		uk.co.belderia.snap.MainActivity main = launch();
+
+		assertEquals(Arrays.asList("Home", "Connect", "About Us", "Help"), titles(main));
 		assertEquals("tabHelp", main.getTabHost().getCurrentTabTag());
+		assertEquals(3, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof UIHelp);
 		assertTrue(shows(main.getTabHost(), main.getString(uk.co.belderia.snap.R.string.help_t1)));
 
@@ -57,6 +71,13 @@
 		idle();
 		assertTrue(main.getCurrentActivity() instanceof UIAbout);
 		assertTrue(shows(main.getTabHost(), main.getString(uk.co.belderia.snap.R.string.about_l1)));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+
+		main.getTabHost().setCurrentTabByTag("tabHelp");
+		idle();
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof UIHelp);
+		assertTrue(shows(main.getTabHost(), main.getString(uk.co.belderia.snap.R.string.help_t1)));
 	}
 
 	@Test
@@ -69,6 +90,32 @@
 		UICapturePhoto home = (UICapturePhoto) main.getCurrentActivity();
 		assertTrue(home.findViewById(R.id.btnNewItem).isEnabled());
 		assertTrue(home.findViewById(R.id.btnPrevItem).isEnabled());
+		assertEquals(Arrays.asList("Home", "Connect", "About Us", "Help"), titles(main));
+	}
+
+	@Test
+	public void everyTabOpensItsOwnPage() {
+		storeProfiles(user("ann@example.com", "secret", true));
+		uk.co.belderia.snap.MainActivity main = launch();
+		List<String> titles = titles(main);
+
+		// Walk from the last tab down so that every step, Home included, is a real switch.
+		List<Activity> pages = new ArrayList<Activity>();
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			Activity page = open(main, i);
+			assertEquals("tab" + titles.get(i), main.getTabHost().getCurrentTabTag());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertNotNull(titles.get(i), page);
+			for (Activity seen : pages) {
+				assertFalse(titles.get(i), seen.getClass() == page.getClass());
+			}
+			pages.add(0, page);
+		}
+		assertEquals(titles.size(), pages.size());
+		assertTrue(pages.get(0) instanceof UICapturePhoto);
+		assertTrue(pages.get(2) instanceof UIAbout);
+		assertTrue(pages.get(3) instanceof UIHelp);
+		assertTrue(pages.get(0).findViewById(R.id.btnNewItem).isEnabled());
 	}
 
 	@Test
